The progress dialog loses track of the work it stands for. If the activity stops while work is running, the dialog is gone when the user returns, although nobody has ended the progress. If the dialog is closed by something other than dismissProgressDialog, the next showProgress shows nothing. A showProgress call with a different message is ignored while a dialog is up, so stale text stays. Progress should stay visible, with the latest message, until dismissProgressDialog is called or the user closes the dialog. A destroyed activity should not leave a dialog open.

The whole progress state of the activity is the progressDialog field, and showProgress asks only whether that field is null. The field therefore answers three different questions at once: whether a dialog object exists, whether it is on the screen, and whether the work behind it is still running. These answers diverge in ordinary use, and each divergence gives a visible fault.

The first divergence comes from onStop. It calls dismissProgressDialog, which is the same function a caller uses to say that the work is over. After that nothing remembers that progress was running, and onStart only calls onScreenReady and notifyShown. Say the activity shows progress with R.string.login_dialog_connecting_message and the user switches to another app for a moment. On return the screen looks idle while the login may still be going on, and the user can easily start it a second time.

The second divergence appears when the dialog closes without dismissProgressDialog, for instance because the user cancels it with Back. The field still holds the closed dialog, so the null check in showProgress fails and nothing is shown. Whether Back can close the dialog depends on how UIUtils.createProgressDialog configures it, which I still have to check. The null check is wrong in either case, because a Dialog can tell through isShowing whether it is up.

The third fault is the message. While the field is set, showProgress(B) after showProgress(A) returns without doing anything, so the text of A stays although the caller has moved on to another step. ProgressDialog has setMessage, which also works on a dialog that is already shown, so there is no need to close one dialog and open another just to change the text.

The cure is to store the running progress separately from the dialog. A nullable progressMessageResId holds the message of the progress that is under way, and null means that none is. The resource id is enough, because showProgress already takes one and can build the dialog again from it. I prefer this to keeping the dismissed ProgressDialog and calling show on it again, since a window that survives onStop is exactly what the present dismissal avoids.

The closing code then needs two entry points. The public dismissProgressDialog keeps its name and its meaning for callers: the progress is over, so it clears progressMessageResId and closes the dialog. The existing body, with hide, the removal of the dismiss listener and dismiss, moves unchanged into a private closeProgressDialog. onStop calls that private function, so the window still goes away when the activity stops but the message survives. onStart shows the progress again if a message is left.

In onStart the order matters. I put the re-show after onScreenReady and notifyShown, because a controller or a lifecycle listener may use those calls to end the progress or to start a different one. Reading progressMessageResId last respects whatever they decided, and the dialog does not flash up only to be dismissed at once. If one of them has already called showProgress, the second call finds a showing dialog with the same message and leaves it alone.

A dialog the user has closed must not come back after a trip to the background. I could register a cancel or dismiss listener to catch that, but a Dialog holds one listener of each kind, and createProgressDialog may set its own. Instead, onStop looks at the dialog before closing it, and if it is not showing, the message is forgotten. That check is enough, because onStart brings the dialog back only after a stop, and a new showProgress sets the message anyway.

With concrete values, take showProgress(A), a stop and a start. Under the present lines progressDialog is null after the stop and stays null after the start. Under the new lines progressDialog is also null after the stop, but progressMessageResId is still A, and onStart creates a fresh dialog with A. If dismissProgressDialog is called while the activity is stopped, progressMessageResId becomes null and the start shows nothing. For showProgress(A) followed by showProgress(B), the dialog shows A today and B afterwards.

onDestroy needs attention too. It only sets progressDialog to null, which is harmless when onStop has already dismissed the dialog. However, showProgress can be called by an asynchronous result after the stop, and it then opens a dialog that nobody closes before the activity is destroyed, so its window leaks. Calling dismissProgressDialog at that point closes the dialog and clears the message as well. I leave a call made while the activity is stopped otherwise as it is: it still creates the dialog immediately.

The re-show has a consequence for callers. One that never called dismissProgressDialog and relied on onStop to clear the dialog would now see it return. The main activity uses both showProgress and dismissProgressDialog, so it probably ends its progress properly, but it has to be checked that failure paths do so as well. I do not write the message into the saved state: a recreated activity has no assurance that the old work still runs, and a restored dialog could then have nobody to end it.

A test should drive an activity through these sequences and look at the dialog. Stop and start after showProgress(A) must give a showing dialog with A, while a dismissProgressDialog between them must give none. Cancelling the dialog and then calling showProgress(A) must show one again, and cancelling it before a stop must keep it away after the start. Two calls with A and B must leave one dialog with the text of B. Finally, a dialog opened after onStop must no longer be showing once onDestroy has run.

@@ -68,6 +68,13 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Message of the progress that is under way, or null when there is none. It outlives the
+     * dialog while the activity is stopped, so that onStart can show the progress again.
+     */
+    @StringRes
+    private var progressMessageResId: Int? = null
+
 
     val rootView: View get() = findViewById<View>(android.R.id.content)!!
 
@@ -155,10 +162,20 @@
     open fun onFloatingStubInflated(callerScreen: ScreenHost<*>, inflater: LayoutInflater, floatingStubView: ViewStub) {}
 
     /**
-     * The dismiss listener is removed before dismiss, so dismissing here does not fire it. With no
-     * dialog shown, the call only clears the field.
+     * Ends the progress: the dialog is closed and does not come back on the next start. It may
+     * also be called while the activity is stopped.
      */
     fun dismissProgressDialog() {
+        progressMessageResId = null
+        closeProgressDialog()
+    }
+
+    /**
+     * Closes the dialog but leaves progressMessageResId alone. The dismiss listener is removed
+     * before dismiss, so dismissing here does not fire it. With no dialog shown, the call only
+     * clears the field.
+     */
+    private fun closeProgressDialog() {
         progressDialog?.apply {
             hide()
             setOnDismissListener(null)
@@ -216,7 +233,8 @@
         presenter!!.detachControllers()
         lifecycleDispatcher.destroy()
         super.onDestroy()
-        progressDialog = null
+        // A dialog requested after onStop is still open here.
+        dismissProgressDialog()
         presenter = null
     }
 
@@ -283,7 +301,8 @@
 
     /**
      * onScreenReady runs on every start, including each return from the background, and not only
-     * on the first one.
+     * on the first one. Progress that was interrupted by onStop and has not been ended since is
+     * shown again.
      */
     override fun onStart() {
         LogFacade.debug("onStart")
@@ -291,16 +310,22 @@
 
         presenter!!.onScreenReady()
         lifecycleDispatcher.notifyShown()
-    }
-
-    /**
-     * Any progress dialog is dismissed when the activity stops, so the next showProgress creates a
-     * new one.
+
+        // Last, because the calls above may end the progress or start another one.
+        progressMessageResId?.let { showProgress(it) }
+    }
+
+    /**
+     * Any progress dialog is closed when the activity stops, but its message is kept for onStart.
+     * A dialog that the user has already closed is forgotten instead.
      */
     override fun onStop() {
         LogFacade.debug("onStop")
         super.onStop()
-        dismissProgressDialog()
+        if (progressDialog?.isShowing != true) {
+            progressMessageResId = null
+        }
+        closeProgressDialog()
         presenter!!.pauseControllers()
         lifecycleDispatcher.notifyHidden()
     }
@@ -387,15 +412,22 @@
     fun canGoBack() = !presenter!!.getScreenNavigator().isAtRoot()
 
     /**
-     * Creates at most one dialog: while one is showing, later calls are ignored, even when they
-     * carry a different message.
+     * Shows at most one dialog: while one is showing, a later call only replaces its message. A
+     * dialog that has been closed in the meantime is replaced by a new one. The progress lasts
+     * until dismissProgressDialog is called or the user closes the dialog.
      */
     fun showProgress(@StringRes messageResId: Int) {
-        if (null == progressDialog) {
-            progressDialog = UIUtils.createProgressDialog(this, getString(messageResId)).apply {
+        val message = getString(messageResId)
+        val shownDialog = progressDialog?.takeIf { it.isShowing }
+
+        if (null == shownDialog) {
+            progressDialog = UIUtils.createProgressDialog(this, message).apply {
                 show()
             }
-        }
+        } else if (messageResId != progressMessageResId) {
+            shownDialog.setMessage(message)
+        }
+        progressMessageResId = messageResId
     }
 
 
